When the older path of the sales commission report, or its export, cannot work out commission because the sales rates are not set up properly, the error does not help anyone fix it. A missing rate row gives only the generic system error text, and a rate left empty for one kind of trade gets no check and no message of its own. In both cases the error should keep the localized system error text and say what is wrong, including which kind of trade lacks a rate, so that an administrator can correct the setup. Reports with complete rates must be unchanged.

On the older path every commission depends on a rate taken from a configuration row, and that setup can be wrong in two ways. There can be no row at all, or there can be a row in which the rate for a certain kind of trade is empty. The first is detected in both the list and the export, but each throws just the localized `system_error` text. Whoever reads it learns that something failed, not that the sales rates need attention.

The second case is not detected at all. `getPoint` returns a `Float`, so an empty rate can travel out of it as null, assuming the rate fields on `SysSalesPointTable` are nullable, which they probably are. The commission is a product of a volume and that rate, as the description of `fromViewToDto` says, so a null most likely ends in a `NullPointerException` from unboxing. That carries no hint about which rate is empty.

The natural place to catch this is `getPoint` itself. It is the one step that knows the row, the rate row and the `isDirect` flag together, and the list and the export both need a rate from it. I keep its name and parameters, so the calls stay as they are, and move the selection rules unchanged into a private method that `getPoint` calls before checking the result. Checking at each call would repeat the same condition and text, and checking inside the selection would mean touching every branch. `getPoint` now declares `throws Exception`, as the export method and the list method already do.

I considered checking every rate as soon as the row is loaded, and decided against it. A rate may be empty simply because no trade of that kind exists, and a report that never needs it works today. Refusing it would break a good report over an unused setting. Checking only the rate a row actually asks for means the new error appears just where the arithmetic could not have succeeded anyway.

Zero must not be confused with empty. A group type outside the known ones gets 0, and a configured rate of 0 is equally legitimate, so the condition is strictly a null check and both still pass through. The missing-row check also stays where it is, after the rows are known to exist, so an empty export still gives its 200 result with no list even when no rates are configured.

For the text, I append the detail to the localized `system_error` message instead of introducing a new message key. A new key would need entries in the message bundles for every language, and those belong to a separate change. The cost is that the detail in brackets is in English whatever the reader's language. I accept that, since it is aimed at whoever maintains the rates. Anything that compares the whole error text for equality would notice the longer message, so that is worth checking, though it is an unlikely thing to do with a translated string.

Take a trade with `groupType` 2 and `symbolType` 1, `isDirect` true, and an empty rate for that combination. Today `getPoint` hands back null and the failure surfaces later without explanation. Afterwards a `ServiceException` carries the `system_error` text followed by "(sales rates: the custom rate is empty for groupType 2, symbolType 1)". With `isDirect` false it says agent instead of custom. With no rate row at all, today's message is the bare `system_error` text; afterwards it is followed by "(sales rates: no rate row is configured)".

Tests should pin down both messages for the list and for the export, since each has its own missing-row check. They should also cover a rate of 0, which must still produce a commission of 0, and a rate row with an empty value that no trade in the range needs, which must not raise an error. An ordinary case, such as `indexVolume` 4 at point 0.5 for `symbolType` 3 giving commission 2, guards the arithmetic.

@@ -166,11 +166,11 @@
         PageDto pageDto = FormatPage.format(entity.getPage(), count);
 
         List<SysSalesPointTable> sysSalesPointTables = sysSalesPointRepository.findAll();
-        // Rates always come from the first rate row; with no rate row a localized system_error is
-        // thrown.
+        // Rates always come from the first rate row; with no rate row a localized system_error
+        // that names the missing row is thrown.
         if (CollectionUtils.isEmpty(sysSalesPointTables)) {
 
-            throw ServiceException.exception(localeMessage.getMessage("system_error"));
+            throw ServiceException.exception(rateErrorMessage("no rate row is configured"));
         }
 
         SysSalesPointTable pointTable = sysSalesPointTables.get(0);
@@ -250,8 +250,9 @@
     }
 
     /**
-     * Empty data gives a 200 result with no list; rows without any rate row throw a localized
-     * system_error.
+     * Empty data gives a 200 result with no list; rows without any rate row, or with an empty rate
+     * for their kind of trade, throw a localized system_error that says which of the two is
+     * missing.
      */
     public BaseResultDto<List<TradeSalesCommissionDto>> getOldExportList(BaseIbReportListEntity entity) throws Exception {
 
@@ -279,7 +280,7 @@
                 return BaseResultDto.success(dtos);
             } else {
 
-                throw ServiceException.exception(localeMessage.getMessage("system_error"));
+                throw ServiceException.exception(rateErrorMessage("no rate row is configured"));
             }
         } else {
 
@@ -290,7 +291,8 @@
     /**
      * Used by the old path, where commission is computed here from the rate. For symbolType 3
      * indexVolume replaces volume both in the product and in the reported volume, e.g. indexVolume
-     * 4 at point 0.5 gives commission 2 and volume 4.
+     * 4 at point 0.5 gives commission 2 and volume 4. The point is never null here, as getPoint
+     * rejects an empty rate.
      */
     private TradeSalesCommissionDto fromViewToDto(TradeSalesCommissionView view, Float point) {
 
@@ -328,8 +330,34 @@
         return dto;
     }
 
+    /**
+     * Returns the rate for the row and never null: an empty rate throws a localized system_error
+     * that names the kind of trade it is missing for. A rate of 0 is valid and is returned as is.
+     */
+    private Float getPoint(TradeSalesCommissionView view, SysSalesPointTable pointTable, boolean isDirect) throws Exception {
+
+        Float point = pickPoint(view, pointTable, isDirect);
+        if (point == null) {
+
+            throw ServiceException.exception(rateErrorMessage("the " + (isDirect ? "custom" : "agent")
+                    + " rate is empty for groupType " + view.getGroupType()
+                    + ", symbolType " + view.getSymbolType()));
+        }
+
+        return point;
+    }
+
+    /**
+     * The localized system_error text, followed by what is wrong with the configured sales rates.
+     */
+    private String rateErrorMessage(String detail) {
+
+        return localeMessage.getMessage("system_error") + " (sales rates: " + detail + ")";
+    }
+
     // isDirect: the trade belongs to a direct client rather than an agent
-    private Float getPoint(TradeSalesCommissionView view, SysSalesPointTable pointTable, boolean isDirect) {
+    // The result is null when the chosen rate is empty; getPoint turns that into an error.
+    private Float pickPoint(TradeSalesCommissionView view, SysSalesPointTable pointTable, boolean isDirect) {
 
         // Group types 1, 2 and 3 each pick a custom or agent rate by the flag. Types 5 and 6 also
         // split on symbolType 3 to pick the index rates. Any other group type gets 0, so its rows
